Dragging the seek bar in the video preview is unreliable. While I drag, playback updates pull the thumb away from my finger. When I let go on a stopped or paused video, the jump is sent before playback has started, so it can be lost. Letting go before any playback state is known crashes. The times also mix styles such as "45s" and "00:00:00", and the bar keeps its old position when I swipe to another file.

The chosen position should hold until playback can honour it, all times should read as hours, minutes and seconds, and each file should start at zero.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and updateProgressUi moves it with progressBar.setProgress(current) on every playback event. onStartTrackingTouch is empty, so nothing records that a drag is going on. If a video is playing at second 12 while a finger holds the thumb at 45, the next event puts the bar and the clock back to 12, and the two fight until the finger lifts.

The release has a different problem. onStopTrackingTouch switches on playState, calls playMedia for everything except PLAYING, and then calls seekPlayback(progress) straight away. The play request answers through a callback, so the move to the new position goes out before anyone knows whether playback has begun. A device that handles the two in turn may cope, but one that ignores a move without active playback will probably start from the beginning. If the play request fails, the move is sent anyway.

That same switch also fails outright on a null playState, because switching on a null enum throws. The field has no initial value, so a release before any state is known can reach it. I treat unknown as not playing: dragging to a spot and letting go is a clear wish to watch from there, so starting the file is the sensible answer.

I need two pieces of state. One flag, scrubbing, is true between the start and end of a drag. One integer, pendingSeek, holds a released position that still waits for playback to start, with -1 as the value for none, since a real progress value is never negative. I could fold both into one small state enum, but they overlap: a second drag can begin while the first position is still waiting, and then both are true at once.

In updateProgressUi I skip the bar and the clock while either is set. The switch on the event state that follows still runs, so the play and pause icon keeps following the device during a drag. Returning early at the top would be shorter, but it would freeze the icon, which has nothing to do with the thumb. Holding the position while a seek is waiting matters as much as holding it during the drag; otherwise the first events after the start, near second 0, would yank the thumb back just before the move is sent.

On release there are three cases. If playState is PLAYING, the move goes out at once as it does today, and any older waiting position is dropped so it cannot be applied later on top of the newer one. If a position is already waiting, a start request is on its way, so I only replace the stored value. Otherwise I store the value and call playMedia. Sending a second play request in the middle case would risk restarting the file after the move had already been made.

The play callback is where the waiting position gets used. The error branch still shows the same toast, and in both outcomes the callback posts to handler, because I don't want to assume which thread it arrives on, and pendingSeek should only be touched where the views are touched. There, finishPendingSeek clears the value and sends the move only if the start succeeded. The play button goes through the same method, but with nothing waiting the extra post returns immediately, so pressing play behaves as before.

The alternative that suggests itself is a fixed delay between play and seek, or waiting for the first event that reports PLAYING. A delay is a guess about the device. The event is closer, but a failed start would probably never produce one, and then the bar would hold a position nobody is going to honour. The request's own result covers success and failure in one place. The price is that I rely on that result arriving. I expect it always does, but it still has to be checked on a device. If it were missing, a release during reported playback would still go out directly and clear the stored value.

Swiping needs care because a start result can arrive after the user has moved on. playMedia therefore remembers the file it asked for, and finishPendingSeek does nothing when that is no longer mediaFile. Without that comparison a late answer for the first file could release a position chosen on the second one too early. updateControls also clears both pieces of state, so no position carries over to the next file.

dismiss gets the same reset. It already empties the handler queue, but that only covers posts made before the call. A play result that comes in afterwards would post again and could send a move to a device whose playback has just been stopped. With pendingSeek cleared, that late post finds nothing to do.

The time labels are the other half of what the user sees. updateControls writes "00:00:00" for the clock, onProgressChanged writes the plain count with an "s", and the duration uses the "s" form too. For a 90 second video with the thumb dragged to 45, the screen reads "45s" against "90s" today; with the new lines it reads "00:00:45" against "00:01:30". A value of 3725 becomes "01:02:05" instead of "3725s". During playback the clock uses the event's own formatTime. That probably yields a similar clock, but I switch it to the shared formatter so that the text cannot change shape between playing and dragging. I fix the locale so the digits match in every language.

updateControls resets the clock but leaves the bar alone, so after a swipe the thumb can sit partway along beside a clock at zero. I set the progress to 0 there. That may fire onProgressChanged, which writes the same zero clock, so the order of the two calls does not matter. An event for the previous file that is still on its way could probably nudge the bar afterwards; that can happen today as well, and I leave it, since the event is not compared with the file here.

Existing callers should notice nothing in the code they call. The activity that opens the overlay hands over the list, the file and a few settings and then shows it, and every public method keeps its signature. What changes for users is the label text, the steadier thumb, the delayed move and the reset bar. One small flaw may remain: once the move is sent, an event with the old position can still flash by before the device catches up. Suppressing that would need a rule for when the device has arrived, and I don't have one I trust.

Tests should pin down the order first. With playState STOPPED, a release at 45 sends only the play request, and the move to 45 follows a successful result; with an error no move is sent and the toast appears. A second release at 60 before the result leads to one play request and one move, to 60. With PLAYING the move is immediate, and with a null state the release starts playback instead of throwing. An event at 12 during a drag at 45 leaves the bar at 45 but still changes the icon. A result that arrives after a swipe or after dismiss sends nothing, and a freshly opened file shows the bar at 0.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.selrorex.drone.util.CloudClient;
 import mobi.selrorex.drone.util.MediaStoreUtils;
@@ -123,6 +124,19 @@
      * to choose pause, resume or play.
      */
     public RainbowVideoPlayState playState;
+    /**
+     * Value of pendingSeek when no position is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True while the user holds the seek bar thumb; playback events leave the bar alone meanwhile.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in whole seconds that was released before playback was running. It is sent once the
+     * play request succeeds and dropped if that request fails. Only touched on the handler thread.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * Makes initPlayer register its listeners and start the feed at most once for this view.
      */
@@ -377,6 +391,8 @@
         MediaManager2.INSTANCE.stopPlayback();
         MediaManager2.INSTANCE.removePlaybackStateListener();
         handler.removeCallbacksAndMessages(null);
+        // A play result may still arrive later; with nothing pending it sends no seek.
+        pendingSeek = NO_SEEK;
         super.dismiss();
         attached = false;
     }
@@ -468,10 +484,12 @@
         if (current <= 0) current = 0;
         else if (current >= getVideoTotalTime()) current = total;
 
-        // If the value changes, setProgress calls onProgressChanged first, and the formatted time
-        // written next replaces its plain "Ns" text.
-        progressBar.setProgress(current);
-        currentTimeText.setText(event.formatTime(current));
+        // During a drag, and while a released position waits for playback to start, the bar and the
+        // clock keep the position the user chose. Only the icon below follows the event then.
+        if (!scrubbing && pendingSeek == NO_SEEK) {
+            progressBar.setProgress(current);
+            currentTimeText.setText(formatClock(current));
+        }
 
         switch (event.getState()) {
             case PAUSED:
@@ -507,14 +525,32 @@
                 }
             });
         }
-        MediaManager2.INSTANCE.playVideoFile(mediaFile, new ResultCallback3() {
+        final MediaFileItem requestedFile = mediaFile;
+        MediaManager2.INSTANCE.playVideoFile(requestedFile, new ResultCallback3() {
             @Override
             public void onResult(@Nullable ErrorInfo error) {
                 if (error != null) {
                     showError(MediaPreviewView.this, error.toString());
                 }
+                handler.post(() -> finishPendingSeek(requestedFile, error == null));
             }
         });
+    }
+
+    /**
+     * Runs when the play request for requestedFile has been answered. Sends the waiting position if
+     * playback started and forgets it otherwise. An answer for a file the user has already left is
+     * ignored.
+     */
+    private void finishPendingSeek(final MediaFileItem requestedFile, final boolean started) {
+        if (requestedFile != mediaFile || pendingSeek == NO_SEEK) {
+            return;
+        }
+        final int position = pendingSeek;
+        pendingSeek = NO_SEEK;
+        if (started) {
+            seekPlayback(position);
+        }
     }
 
     public final void pausePlayback() {
@@ -660,37 +696,45 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the raw second count. This also runs for programmatic changes, not just for user
-        // drags.
-        currentTimeText.setText(progress + "s");
+        // This also runs for programmatic changes, not just for user drags.
+        currentTimeText.setText(formatClock(progress));
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * A stopped or paused video is started, and then the seek is sent at once, without waiting for
-     * the play result.
+        scrubbing = true;
+    }
+
+    /**
+     * A playing video is moved at once. Any other state, including an unknown one, starts the video
+     * first and leaves the position in pendingSeek until the play request is answered.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
         imageSwitcher.setVisibility(View.GONE);
-        int progress = seekBar.getProgress();
-        switch (playState) {
-            case PLAYING:
-                break;
-            case PAUSED:
-            case STOPPED:
-            default:
-                playMedia();
-                break;
-        }
-        seekPlayback(progress);
-    }
-
-    /**
-     * File type, surface and playback controls appear only for video. The clock resets, and the
-     * duration is shown in whole seconds.
+        final int progress = seekBar.getProgress();
+        if (playState == RainbowVideoPlayState.PLAYING) {
+            // Drops an older waiting position so that it cannot override this one later.
+            pendingSeek = NO_SEEK;
+            seekPlayback(progress);
+        } else if (pendingSeek != NO_SEEK) {
+            // A play request is already on its way; its answer will use the newer position.
+            pendingSeek = progress;
+        } else {
+            pendingSeek = progress;
+            playMedia();
+        }
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 90 gives "00:01:30".
+     */
+    private static String formatClock(final int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * File type, surface and playback controls appear only for video. The clock, the seek bar and
+     * any unfinished seek are reset, and the duration is shown in the same format as the clock.
      */
     public final void updateControls() {
         final boolean isVideoFile = isVideoFile();
@@ -698,8 +742,11 @@
         fileTypeText.setText(isVideoFile ? mediaFile.getMediaFileType().toString() : "");
         surfaceView.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
         imageControls.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
-        currentTimeText.setText("00:00:00");
-        durationText.setText((int) (getVideoTotalTime()) + "s");
+        scrubbing = false;
+        pendingSeek = NO_SEEK;
+        progressBar.setProgress(0);
+        currentTimeText.setText(formatClock(0));
+        durationText.setText(formatClock((int) getVideoTotalTime()));
     }
 
     /**
